The `when` in `MappingLambda.invoke` spells out the same result again and again. Negating an Int, reading a `MediaFile` id, returning `Unit` and giving the full line span are each written once per id, and the bold flip appears both for 15 and in the default. A reader has to compare scattered branches to learn which ids behave alike, and a change to one of them can easily miss its twins. Each behaviour should be stated once, with its ids together. Every id must keep the result it has today, including ids without a branch of their own.

`MappingLambda` picks a mapping by its `id`, and `invoke` is one `when` over that number. Today nearly every id has its own branch, even where the right-hand sides are identical. Ids 1, 2, 19 and 20 all negate an Int, ids 3 and 4 both read the id of a `MediaFile`, ids 8 to 12 all build a `GridItemSpan` from `maxLineSpan`, and ids 6, 7, 14 and 22 to 28 all return `Unit`. Some of these twins sit far apart, so nothing tells a reader at id 2 that id 19 does the same.

The natural remedy is the one `when` already offers: several conditions on one branch. I list the separate ids with commas and use a range where they are consecutive, so the `Unit` branch becomes `6, 7, 14, in 22..28` and the span branch becomes `in 8..12`. The alternative of renumbering so that each behaviour has exactly one id is out of the question here, because other code constructs this class with literal numbers such as 0, 3, 14, 18 and 29. A private helper per behaviour would remove the repeated expressions but still leave one branch per id, which is most of the noise.

The bold flip needs a little more care, because it is written both under 15 and under `else`, and Kotlin does not let `else` share a branch with a constant. I therefore drop the explicit 15 and let it reach the default, whose body is the same. The cost is that 15 is no longer named in the `when`, and since callers do pass 15 as well as 29, the KDoc has to say so plainly. The present comment also mentions only ids above 28, although a negative id reaches the default too. The new wording covers 15 and every id without a branch of its own.

The remaining style flips for underline, italic and `isBulleted` are genuinely different, so they stay as three branches. Each one spends three lines on a single named argument, though, and putting each on one line makes the only differing word easy to spot. I considered a helper that takes a lambda on `PptSlideTextStyle` to hide the cast, but for four short expressions it would add a concept without making them clearer. The cast on the receiver still comes first, so the smart cast that permits `p1.underline` inside the argument works as it does now.

Some of these branches move, since 14, 19 and 20 now sit near the top. That is safe because the conditions are constants and ranges that do not overlap: 22..28 starts after 21, which keeps its bullet logic, and 8..12 stops before 13, which negates and then divides by 4. No id can match two branches, so their order cannot influence the outcome.

A few values confirm this. With id 19 and input 7, the present branch gives -7, and the shared negation branch gives -7 as well. With id 24 and any input, both forms return `Unit`. With id 15 and a style whose `bold` is false, the present code returns a copy with `bold` true through its own branch, and the new code returns an equal copy through `else`; id 29 takes the default before and after.

Failure behaviour is unchanged too. Each branch keeps the same cast, so passing a String to id 2 or id 20 still throws a `ClassCastException`, while the ids that return `Unit` still never inspect `p1`. The result type stays `Any`, and the constructor is untouched, so callers compile as before.

A test for this should be driven by the id rather than by the branch. It should check that 1, 2, 19 and 20 negate, that 6, 7, 14 and each of 22 to 28 return `Unit`, and that 15, 29 and a negative id all flip only `bold`. The neighbours of the ranges, 13 and 21, deserve a case each, because a range that is off by one would swallow them silently. The span ids need a `LazyGridItemSpanScope`, probably a small fake with a fixed `maxLineSpan`.

@@ -15,41 +15,23 @@
 // Shared function object; [id] selects which mapping is applied.
 class MappingLambda(private val id: Int) : Function1<Any, Any> {
     /**
-     * Ids above 28 fall to the default, which flips bold just as 15 does.
+     * Ids with the same mapping share a branch. The default flips bold; it serves id 15 and every
+     * id without a branch of its own.
      */
     override fun invoke(p1: Any): Any =
         when (id) {
             0 -> (p1 as MediaCluster).id
-            1 -> -(p1 as Int)
-            2 -> -(p1 as Int)
-            3 -> (p1 as MediaFile).id
-            4 -> (p1 as MediaFile).id
+            1, 2, 19, 20 -> -(p1 as Int)
+            3, 4 -> (p1 as MediaFile).id
             5 -> p1
-            6 -> Unit
-            7 -> Unit
+            6, 7, 14, in 22..28 -> Unit
             // A span of maxLineSpan makes the item fill a whole grid row.
-            8 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-            9 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-            10 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-            11 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-            12 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
+            in 8..12 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
             // Minus applies first, then division truncates toward zero: 10 gives -2, 3 gives 0.
             13 -> -(p1 as Int) / 4
-            14 -> Unit
-            15 -> (p1 as PptSlideTextStyle).copy(
-                bold = !p1.bold
-            )
-            16 -> (p1 as PptSlideTextStyle).copy(
-                underline = !p1.underline
-            )
-            17 -> (p1 as PptSlideTextStyle).copy(
-                italic = !p1.italic
-            )
-            18 -> (p1 as PptSlideTextStyle).copy(
-                isBulleted = !p1.isBulleted
-            )
-            19 -> -(p1 as Int)
-            20 -> -(p1 as Int)
+            16 -> (p1 as PptSlideTextStyle).copy(underline = !p1.underline)
+            17 -> (p1 as PptSlideTextStyle).copy(italic = !p1.italic)
+            18 -> (p1 as PptSlideTextStyle).copy(isBulleted = !p1.isBulleted)
             21 -> {
                 val s = p1 as String
                 val t = s.trim()
@@ -57,15 +39,6 @@
                 // buy milk " becomes "• buy milk".
                 if (t.isNotEmpty() && !t.startsWith("•") && !t.startsWith("- ")) "• $t" else s
             }
-            22 -> Unit
-            23 -> Unit
-            24 -> Unit
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
-            else -> (p1 as PptSlideTextStyle).copy(
-                bold = !p1.bold
-            )
+            else -> (p1 as PptSlideTextStyle).copy(bold = !p1.bold)
         }
 }
